Zooming on this scroll view is only a label today. A stream flag, enableZooming, or a zoomed content passed to setContentView all mark the view as zoomable, but no pinch ever reaches the content. The zoom scale fields are never used except to be reset to 1. Zoomable scroll views should really scale their content with a two-finger pinch, stay between a minimum and a maximum scale, and scroll across the whole zoomed width. The point under the fingers should stay put. The scales should also be readable and settable from code, as they are on the platform this layout format comes from.

Right now the class carries everything a zooming scroll view needs except the zooming itself. The fields zoomScale, minimumZoomScale and maximumZoomScale are declared without initial values, so they start at 0. The only code that touches them is the null branch of setContentView, which sets all three to 1. The zoomContent flag is read from the stream as one byte and set to true by enableZooming. The setContentView parameter of the same name only makes the scroll view its own delegate, and nothing reads the field afterwards. A factory that builds a scroll view with the zoom byte set, or calls setContentView with useContentInset true, therefore gets a view that scrolls sideways and ignores a pinch.

The hard part on Android is not detecting the pinch. ScaleGestureDetector does that and is part of the platform. The hard part is the scroll range. HorizontalScrollView takes its range from the width of its single child. Scaling the content view with setScaleX changes only how it is drawn, not getWidth. Applying a scale straight to the content view would enlarge it on screen while the scroll range stays at the unzoomed width, so the zoomed right part could never be reached.

The code suggests a few shortcuts, and I reject them. I could enlarge the content view's layout params by the scale, but a view that is both wider and scaled is drawn at width times scale squared. I could set a right margin or right padding to fake the extra width, but the range calculation does not reliably count child margins, and padding would shrink the visible area. I could scale each child of the content view separately, but that would reach into MXUIView children that addView has already shifted into content coordinates and that keep their layer info frames.

What I do instead is put a plain FrameLayout between the scroll view and the content view whenever zooming is on. The content view keeps its unscaled layout size and its own layout params, including the contentFrame margins set in addView. It is scaled with its pivot at 0,0. The container overrides onMeasure. After the normal measure, it reports the child's left margin plus the measured width times zoomScale, and the same for top and height. FrameLayout lays out a child at its measured size and at its margins, so the child sits where it does today. The scroll view then measures a child exactly as wide as the zoomed content, and its own range logic does the rest. When zooming is off, nothing is wrapped and the hierarchy is the same as now.

Adding and removing the content view happened in two places: super.addView in addView, and removeView, super.addView and parent.removeView in setContentView. I move both into a pair of private helpers, attachContentView and detachContentView, so the wrapping rule exists in one place. The attach helper builds the container when zoomContent is set, applies the pivot and current scale, and adds the container. Otherwise it adds the content view directly, as before. It calls super.addView so it goes around the overridden addView that feeds the content view. The detach helper removes the content view from whatever parent it has, removes the container from the scroll view, and gives the view back at scale 1. The old removeView call was already a no-op for a missing child. The only new leniency is that a content view with no parent no longer throws in the null branch of setContentView. A null contentView still throws there, as the doc comment says.

In setContentView, the zoomContent parameter now also sets the field before the new content is attached, so the content lands in the container. The existing delegate assignment stays where it is. enableZooming can be called after content already exists. In that case it detaches and reattaches the content so it moves into the container. The three uses in the program that add content keep working unchanged: addView(aView), addView(aTextView, 0) and setContentView(layer, useContentInset). The last one now actually zooms when its flag is true.

For touch handling, I feed the detector from dispatchTouchEvent, so it sees every event, including ACTION_POINTER_DOWN, no matter which child holds the gesture. The detector is created lazily on the first touch event that arrives while a zoom container exists. Once a pinch is in progress, onInterceptTouchEvent returns true, so a child that took the first finger gets cancelled. onTouchEvent then returns true without calling super, so the pinch does not drag or fling the content at the same time.

Scale changes go through one private zoomTo(scale, focusX). It clamps to the minimum and maximum and returns early if nothing changes. It always stores zoomScale, so a scale set before zooming or before content exists is applied when the content is attached. It only touches views when the container and content are present. To keep the point under the fingers, I convert scrollX + focusX into an unscaled content coordinate by subtracting the content's left margin and dividing by the previous scale. I then scale that coordinate back up and subtract focusX again.

The new width exists only after layout. So zoomTo stores the target in pendingScrollX and requests layout on the container, and an onLayout override applies it after super.onLayout. Applying it after layout lets the scroll view's own scrollTo clamp the value against the new range. Several onScale calls can arrive before one layout, so zoomTo starts from the pending value when there is one, not from a stale getScrollX.

Here is an example. Take a content frame at (0,0), zoomScale 1, scrollX 100, and a pinch with factor 2 whose focus is at x 50. Today nothing scales, and the second finger only takes part in the scroll view's own dragging. With the new code, the clamped scale is 2, which is under the default maximum of 3. The content point is 150, the new scroll position is 150 × 2 − 50 = 250, and a 600 wide content view gives a 1200 wide container. A second example uses a content left margin of 20 at the same scroll and focus. The content point is then 130, and the scroll target is 20 + 260 − 50 = 230.

For the defaults, I initialise zoomScale and minimumZoomScale to 1 and maximumZoomScale to a constant of 3. Without a maximum above 1, a stream-built zoomable view would clamp every pinch back to 1, and no stream field carries a maximum. The null branch of setContentView keeps resetting all three to 1, as it does now. Content attached after that therefore stays unzoomable until someone raises the maximum. That matches the existing reset, and the new setters let callers change it.

The public surface grows by getters and setters for the three scales. setZoomScale zooms with focusX 0, which anchors at the left edge of the visible area. setMinimumZoomScale and setMaximumZoomScale ignore values of 0 or less, because the anchoring divides by the previous scale. When a new minimum is above the maximum, the maximum is raised to it, and when a new maximum is below the minimum, the minimum is lowered to it. A current scale outside the new range is pulled back inside through zoomTo. release also drops the container and the detector.

Tests should pin down several things. With zooming off, the content view is still the direct child. With zooming on, the container's measured width is the margin plus the width times the scale. enableZooming after addView moves existing children into the container without losing them. setContentView(null) leaves the scroll view with no children and the detached view at scale 1. The setters clamp as described. zoomTo yields a pending scroll of 250 for the first example above.

@@ -3,12 +3,16 @@
  * frame. Children added through addView go into one content view that is created on first use and
  * offset by the content frame; the outer frame positions the scroll view through RelativeLayout
  * margins. setContentView can replace or remove that content view, and enableZooming or a zoomed
- * content view makes the scroll view its own delegate.
+ * content view makes the scroll view its own delegate. While zooming is on, the content view sits
+ * in a container measured to the zoomed content, and a pinch scales it between the minimum and
+ * maximum zoom scale so the horizontal scroll range follows the zoomed width.
  */
 package com.mx.selrebex.elements;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -33,15 +37,30 @@
 	 * origin.
 	 */
 	private Rect contentFrame;
-	private float zoomScale;
-	private float minimumZoomScale;
-	private float maximumZoomScale;
+	/**
+	 * Largest zoom scale a pinch can reach until setMaximumZoomScale says otherwise.
+	 */
+	private static final float DEFAULT_MAXIMUM_ZOOM_SCALE = 3f;
+	
+	private float zoomScale = 1;
+	private float minimumZoomScale = 1;
+	private float maximumZoomScale = DEFAULT_MAXIMUM_ZOOM_SCALE;
 	private UIScrollViewDelegate delegate;
 	private MXUILayerInfo layerInfo;
 	private int index;
 	private boolean zoomContent;
 	
 	private ViewGroup contentView;
+	/**
+	 * Holds the content view while zooming is on; measured to the zoomed size of the content so
+	 * the scroll range covers it.
+	 */
+	private FrameLayout zoomContainer;
+	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Scroll position to apply after the next layout, or -1 when none is pending.
+	 */
+	private int pendingScrollX = -1;
 	
 	public MXUIScrollView(Context context, Rect aFrame)
 	{
@@ -99,7 +118,7 @@
 
 			contentView.setLayoutParams(params);
 
-			super.addView(contentView, 0);
+			attachContentView();
 		}
 		
 		if (child instanceof MXUIView)
@@ -118,12 +137,124 @@
 	}
 	
 	/**
-	 * Sets the scroll view as its own delegate, the same as passing zoomContent to setContentView.
+	 * Puts the content view into the scroll view, wrapped in the zoom container when zooming is on,
+	 * and applies the current zoom scale to it.
+	 */
+	private void attachContentView()
+	{
+		if (zoomContent)
+		{
+			zoomContainer = new FrameLayout(getContext())
+			{
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+				{
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					
+					if (getChildCount() > 0)
+					{
+						View child = getChildAt(0);
+						int width = contentLeftMargin(child) + (int) Math.ceil(child.getMeasuredWidth() * zoomScale);
+						int height = contentTopMargin(child) + (int) Math.ceil(child.getMeasuredHeight() * zoomScale);
+						
+						setMeasuredDimension(width, height);
+					}
+				}
+			};
+			zoomContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			zoomContainer.addView(contentView);
+			
+			contentView.setPivotX(0);
+			contentView.setPivotY(0);
+			contentView.setScaleX(zoomScale);
+			contentView.setScaleY(zoomScale);
+			
+			super.addView(zoomContainer, -1);
+		}
+		else
+		{
+			super.addView(contentView, -1);
+		}
+	}
+	
+	private static int contentLeftMargin(View view)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		
+		return (params instanceof ViewGroup.MarginLayoutParams) ? ((ViewGroup.MarginLayoutParams) params).leftMargin : 0;
+	}
+	
+	private static int contentTopMargin(View view)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		
+		return (params instanceof ViewGroup.MarginLayoutParams) ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+	}
+	
+	/**
+	 * Takes the content view out of its parent, drops the zoom container and gives the view back
+	 * unscaled.
+	 */
+	private void detachContentView()
+	{
+		ViewGroup parent = (ViewGroup) contentView.getParent();
+		
+		if (parent != null)
+		{
+			parent.removeView(contentView);
+		}
+		
+		if (zoomContainer != null)
+		{
+			removeView(zoomContainer);
+			zoomContainer = null;
+		}
+		
+		contentView.setScaleX(1);
+		contentView.setScaleY(1);
+		pendingScrollX = -1;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// The detector sees every event, whichever child holds the gesture.
+		if (zoomContainer != null)
+		{
+			if (scaleDetector == null)
+			{
+				scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener()
+				{
+					@Override
+					public boolean onScale(ScaleGestureDetector detector)
+					{
+						zoomTo(zoomScale * detector.getScaleFactor(), detector.getFocusX());
+						return true;
+					}
+				});
+			}
+			
+			scaleDetector.onTouchEvent(event);
+		}
+		
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Sets the scroll view as its own delegate, the same as passing zoomContent to setContentView,
+	 * and lets a pinch zoom the content view. A content view that is already attached is moved
+	 * into the zoom container.
 	 */
 	public void enableZooming()
 	{
 		zoomContent = true;
 		delegate = this;
+		
+		if (contentView != null && zoomContainer == null)
+		{
+			detachContentView();
+			attachContentView();
+		}
 	}
 
 	public Rect getFrame()
@@ -142,15 +273,71 @@
 		return layerInfo;
 	}
 	
+	public float getMaximumZoomScale()
+	{
+		return maximumZoomScale;
+	}
+	
+	public float getMinimumZoomScale()
+	{
+		return minimumZoomScale;
+	}
+	
+	public float getZoomScale()
+	{
+		return zoomScale;
+	}
+	
 	void layoutSubviews()
 	{
 		
 	}
 	
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		// Once a pinch starts, the children get cancelled and the scroll view keeps the gesture.
+		if (scaleDetector != null && scaleDetector.isInProgress())
+		{
+			return true;
+		}
+		
+		return super.onInterceptTouchEvent(event);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		
+		// The zoomed width is only known after layout, so the anchored scroll position waits for it.
+		if (pendingScrollX >= 0)
+		{
+			int x = pendingScrollX;
+			
+			pendingScrollX = -1;
+			scrollTo(x, getScrollY());
+		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A pinch must not drag or fling the content at the same time.
+		if (scaleDetector != null && scaleDetector.isInProgress())
+		{
+			return true;
+		}
+		
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
 	public void release()
 	{
 		frame = null;
+		zoomContainer = null;
+		scaleDetector = null;
 		
 		// Only a content view that implements the protocol gets released; the reference is dropped
 		// either way.
@@ -166,9 +353,10 @@
 	}
 	
 	/**
-	 * A non-null value replaces the current content view and is appended as a direct child; null
-	 * detaches the current content view from its parent and resets all zoom scales to 1, which
-	 * needs a content view to be present.
+	 * A non-null value replaces the current content view and becomes the scroll view's child, inside
+	 * the zoom container when zooming is on; passing zoomContent turns zooming on. Null detaches the
+	 * current content view from its parent, drops the zoom container and resets all zoom scales to
+	 * 1, which needs a content view to be present.
 	 */
 	public void setContentView(ViewGroup value, boolean zoomContent)
 	{
@@ -176,12 +364,18 @@
 		{
 			if (contentView != null)
 			{
-				removeView(contentView);
+				detachContentView();
 			}
 
 			contentView = value;
 
-			super.addView(contentView, -1);
+			if (zoomContent)
+			{
+				// Zooming has to be on before attaching, so the content lands in the zoom container.
+				this.zoomContent = true;
+			}
+			
+			attachContentView();
 			
 			if (zoomContent)
 			{
@@ -190,9 +384,7 @@
 		}
 		else
 		{
-			ViewGroup parent = (ViewGroup) contentView.getParent();
-			
-			parent.removeView(contentView);
+			detachContentView();
 			
 			contentView = null;
 			
@@ -227,6 +419,98 @@
 	}
 	
 	/**
+	 * Sets the largest zoom scale; a larger minimum or current scale is pulled down to it. Values
+	 * of 0 or less are ignored.
+	 */
+	public void setMaximumZoomScale(float value)
+	{
+		if (value <= 0)
+		{
+			return;
+		}
+		
+		maximumZoomScale = value;
+		
+		if (minimumZoomScale > value)
+		{
+			minimumZoomScale = value;
+		}
+		
+		if (zoomScale > value)
+		{
+			zoomTo(value, 0);
+		}
+	}
+	
+	/**
+	 * Sets the smallest zoom scale; a smaller maximum or current scale is raised to it. Values of 0
+	 * or less are ignored.
+	 */
+	public void setMinimumZoomScale(float value)
+	{
+		if (value <= 0)
+		{
+			return;
+		}
+		
+		minimumZoomScale = value;
+		
+		if (maximumZoomScale < value)
+		{
+			maximumZoomScale = value;
+		}
+		
+		if (zoomScale < value)
+		{
+			zoomTo(value, 0);
+		}
+	}
+	
+	/**
+	 * Zooms to the scale, clamped to the zoom range, keeping the left edge of the visible area in
+	 * place.
+	 */
+	public void setZoomScale(float scale)
+	{
+		zoomTo(scale, 0);
+	}
+	
+	/**
+	 * Clamps the scale to the zoom range and applies it to the content view. With the zoom
+	 * container in place, the content point under focusX stays under it once the zoomed layout is
+	 * done.
+	 */
+	private void zoomTo(float scale, float focusX)
+	{
+		float clamped = Math.max(minimumZoomScale, Math.min(maximumZoomScale, scale));
+		
+		if (clamped == zoomScale)
+		{
+			return;
+		}
+		
+		float previous = zoomScale;
+		
+		zoomScale = clamped;
+		
+		if (zoomContainer == null || contentView == null)
+		{
+			return;
+		}
+		
+		int margin = contentLeftMargin(contentView);
+		int scrollX = (pendingScrollX >= 0) ? pendingScrollX : getScrollX();
+		float point = (scrollX + focusX - margin) / previous;
+		float x = margin + point * zoomScale - focusX;
+		
+		contentView.setScaleX(zoomScale);
+		contentView.setScaleY(zoomScale);
+		
+		pendingScrollX = Math.max(0, Math.round(x));
+		zoomContainer.requestLayout();
+	}
+	
+	/**
 	 * Returns the parent only when it is an MXUIView, otherwise null.
 	 */
 	public MXUIView superview()
